The app lock gives everybody the same ten seconds: leave an unlocked screen for longer and the PIN is asked for again. That is too short for someone who often switches to another app to copy a code, and too long for someone who wants a quicker lock. Let each user have their own delay, from one second up to an hour, with values outside that range refused by an exception. Users who choose nothing keep ten seconds. Turning the PIN off should also forget the chosen delay, so a later PIN starts from the default.

The lock decision in checkIfAppLocked compares the current time with the moment an unlocked activity was last left, plus TIME_IN_S_TO_LOCK_APP times 1000. That constant is a private 10, so the grace period is the same for every user and nothing outside the class can influence it. The PIN itself is already kept per user id, so a personal delay fits the way this class is organised. What is missing is a place to keep the number, a way to set and read it, and a comparison that uses it.

I want the delay stored here, not passed as another argument to checkIfAppLocked. Several activities, MfaConfirmation and the PIN configuration screens among them, call it as checkIfAppLocked(this, true), and a parameter would make each of them look up the same setting and agree on it. With the lookup inside the check, those calls keep their form and a new choice takes effect at the next check, without restarting anything.

The value goes into a preferences file of its own, keyed by the user id exactly as the PIN is. Putting it in the PIN file would need an invented key suffix next to the bare user ids, and would mix integers with the strings already there. A separate file leaves the stored PINs untouched. Reading falls back to 10 when no entry exists, so an existing installation behaves as before until somebody picks a delay.

The range needs care at both ends. Activities report when they are left, which probably also happens on ordinary navigation between screens of the app. A delay of zero would then ask for the PIN as soon as a single millisecond passes between leaving one screen and checking on the next, which makes the app tiresome to use. One second is the smallest value that still gives such a transition some room, although a slow device may make even that feel strict.

The upper end matters because the last-active timestamp starts at 0 in a new process, and the class relies on that to count as long inactive. The comparison only holds up if the delay is tiny next to the current time in milliseconds. An hour is 3,600,000 ms, far below any realistic clock value, so a fresh process still locks whenever a PIN exists. It also keeps the int multiplication by 1000 safe, which an unbounded number of seconds would not. I prefer an IllegalArgumentException to silent clamping, since a settings screen that offers an impossible value has a mistake worth noticing, and nothing is written in that case.

Take an activity left unlocked at T. Checked at T+15000 today, the time is past T+10000 and the app locks. With a stored delay of 60 the limit becomes T+60000, so the same check leaves it unlocked. In the other direction, a check at T+7000 passes today, while a stored delay of 5 puts the limit at T+5000 and the app locks. The comparison stays strict, so a check at exactly the limit does not lock, whatever the delay is.

disablePin currently removes only the PIN entry. I want it to drop the delay for the same user as well, because the delay means nothing without a PIN and finding an old choice revived under a new PIN would be surprising. Utility calls disablePin too, so whatever flow uses it there also resets the delay. Replacing a PIN through storePin does not go through that removal and keeps the choice. The class comment and the worked example beside the comparison both speak of ten seconds as fixed, so they have to say that this is the default.

Tests should pin down that an unset delay reads as 10, that 1 and 3600 are accepted while 0 and 3601 throw and leave the earlier value in place, and that two user ids keep separate delays. They should also cover a delay going back to 10 after disablePin, and a timestamp of 0 still locking with the longest delay. The clock comes straight from new Date(), so tests of the elapsed time either need short real waits or a controlled clock, and a delay of one second keeps such waits bearable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user app-lock PIN in private shared preferences and decides from in-memory state
  * whether the PIN screen must be shown. setUnlocked and leavingActivity feed a static flag and
- * timestamp. checkIfAppLocked locks only when a PIN exists, the flag is off, and more than ten
- * seconds have passed since an unlocked activity was left. Both values are static, so they start
- * again at 0 and false in a new process.
+ * timestamp. checkIfAppLocked locks only when a PIN exists, the flag is off, and more than the
+ * user's lock delay (ten seconds unless another one is stored) has passed since an unlocked
+ * activity was left. Flag and timestamp are static, so they start again at false and 0 in a new
+ * process.
  */
 package com.normetra.mobile.utils;
 
@@ -20,7 +21,13 @@
 import trikita.log.Log;
 
 public class AppLockPinUtility {
-    private final static int TIME_IN_S_TO_LOCK_APP = 10;
+    private final static int DEFAULT_TIME_IN_S_TO_LOCK_APP = 10;
+    public final static int MIN_TIME_IN_S_TO_LOCK_APP = 1;
+    /**
+     * Must stay far below the current time, so that a timestamp of 0 always counts as long inactive.
+     */
+    public final static int MAX_TIME_IN_S_TO_LOCK_APP = 60 * 60;
+    private static final String APPLOCK_DELAY_PREFERENCES = "SS_APPLOCK_DELAYS.PREFERENCES";
     private static final String APPLOCK_PIN_PREFERENCES = "SS_APPLOCK_PINS.PREFERENCES";
     private static final String TAG = "AppLockPinUtility";
     /**
@@ -46,11 +53,31 @@
         SharedPreferences.Editor editor =  context.getSharedPreferences(APPLOCK_PIN_PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.remove(Utility.getUserId(context));
         editor.apply();
+        // The delay belongs to the PIN, so a PIN set later starts with the default again.
+        context.getSharedPreferences(APPLOCK_DELAY_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(Utility.getUserId(context)).apply();
         Log.i(TAG, "Disabled applock pin");
     }
 
     public static boolean ifAppLockPinSet(Context context){
         return getPin(context) != null;
+    }
+
+    /**
+     * Stores how many seconds the current user may be away before the PIN is asked for again.
+     */
+    public static void storeLockDelay(Context context, int seconds) {
+        if (seconds < MIN_TIME_IN_S_TO_LOCK_APP || seconds > MAX_TIME_IN_S_TO_LOCK_APP) {
+            throw new IllegalArgumentException("Applock delay out of range: " + seconds);
+        }
+        SharedPreferences.Editor editor =  context.getSharedPreferences(APPLOCK_DELAY_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putInt(Utility.getUserId(context), seconds);
+        editor.apply();
+        Log.i(TAG, "Stored applock delay");
+    }
+
+    public static int getLockDelay(Context context) {
+        return context.getSharedPreferences(APPLOCK_DELAY_PREFERENCES, Context.MODE_PRIVATE).getInt(Utility.getUserId(context), DEFAULT_TIME_IN_S_TO_LOCK_APP);
     }
 
     private static void setLastActiveTimestamp(long timestamp) {
@@ -87,9 +114,9 @@
         if (ifAppLockPinSet(context)) {
             long currentTimestamp = new Date().getTime();
 
-            // Example: an activity left unlocked at T and checked at T+5000 ms stays unlocked; at
-            // T+15000 ms the time passes T+10000 and the app locks.
-            if (currentTimestamp > getLastActiveTimestamp() + (TIME_IN_S_TO_LOCK_APP * 1000) && !isUnlocked) {
+            // Example with the default delay: an activity left unlocked at T and checked at
+            // T+5000 ms stays unlocked; at T+15000 ms the time passes T+10000 and the app locks.
+            if (currentTimestamp > getLastActiveTimestamp() + (getLockDelay(context) * 1000) && !isUnlocked) {
                 // With enterPin set, context must be an AppCompatActivity, or the cast throws.
                 if (enterPin) {
                     ((AppCompatActivity) context).startActivity(new Intent((AppCompatActivity) context, AppLockEnterPinActivity.class));
